The session status on the chat screen does not hold steady. A closed translation error banner comes back with the next session update, even when nothing about the error has changed. A translation banner already on screen stays there when the network banner appears, and one held back by the network banner does not return when that banner goes away. The upload dialog is torn down and rebuilt on every update, and it is not dismissed with the view.

A closed error should stay closed, across recreation too, until the session reports something different. Only one kind of banner should show at a time, and the upload dialog should stay up steadily while its view exists.

Everything described here comes from one habit: the session handling draws the views directly from the latest SessionContext and remembers nothing. handleSessionContextUpdate runs for every value of sessionStateLiveData, and each run starts again from nothing. That is fine for the first value. It goes wrong as soon as the session emits again for an unrelated reason, or as soon as something other than the session changes what should be on screen.

The closed error banner is the clearest case. The close button's listener only sets dynamic_translation_error_banner_layout to GONE. On the next session update, updateDynamicTranslationBanner hides both translation banners and then shows the error layout again if the message is not empty, the chat state is LIVE_AGENT_CHAT and the translation state is INACTIVE. Nothing records that the user closed it, so the close button works only until the next emission.

Take a session with the message "Translation unavailable", LIVE_AGENT_CHAT and INACTIVE. The first update shows the error, and the user closes it. If a second update arrives with the same three values, for example because an upload has started, the present code makes the layout VISIBLE again. With the dismissed message remembered, the second update finds that "Translation unavailable" equals the dismissed text, and the layout stays GONE.

The second fault concerns the network banner. updateDynamicTranslationBanner reads network_status_banner.visibility at the moment a session update arrives, and a comment there says that no translation banner is shown while another one is at the top. The observer of bannerMessageLiveData changes that same visibility, but it never looks at the translation banners. The rule therefore holds only if the network banner changes before the session does.

For example, suppose the success banner is VISIBLE and a banner message then arrives with visibility VISIBLE. Today both banners are on screen. In the opposite case, the network banner is VISIBLE during a session update, so the success banner is held back; when a message with GONE arrives, nothing brings the success banner back until the session emits again. If the banner observer also redraws the translation banner, the first case hides the success banner and the second shows it at once.

To support that, I separate what the session asks for from what is drawn. translationBannerFor turns a SessionContext into None, Success or Failure, using the same conditions as now: a non-empty message, LIVE_AGENT_CHAT, and then ACTIVE or INACTIVE. The result is kept in a field. renderTranslationBanner combines that field with the network banner's visibility and the dismissed message, and sets both views. A session update, a network banner change and a tap on close all end in that one function, so they cannot disagree.

A smaller fix would be to call updateDynamicTranslationBanner with sessionStateLiveData.value from the banner observer. That would settle the overlap, but the dismissal would still need its own state, and the session would be interpreted again for a change that has nothing to do with it. A plain boolean for the dismissal would be too coarse as well, because it could not tell the closed error from a later one with different text. Storing the message answers that question directly.

The dismissal must not last forever. When a session update asks for anything other than a failure with the dismissed text, I clear it. If translation becomes ACTIVE and later fails again with the same words, the user sees the new failure. The same happens when the chat leaves LIVE_AGENT_CHAT or the context is null, since both give None. The check uses the session's request and not the drawn result, so a network banner that temporarily covers the area does not erase the dismissal.

Rotation matters too, because the fragment already saves lockedToBottom and the indicator flag. The view model is fetched with fragmentActivity as its owner, so its LiveData can deliver the same INACTIVE session to a recreated fragment, and the closed banner would reappear. I save the dismissed message under a new key in the same bundle. A bundle without that key gives null from getString, which means that nothing is dismissed, so the existing saved values keep their meaning.

The upload dialog has the same weakness in another form. While isMediaUploadInProgress is true, every update dismisses the current ProgressDialog and shows a new one. Three updates during one upload build three dialogs, and the user probably sees a flicker each time. I keep the dialog if isShowing is true. If the user has cancelled it with the back button, isShowing is false, and the next update opens a new one, as it does today.

onDestroyView clears the subscriptions but leaves the dialog alone, so a view destroyed during an upload leaves a dialog open on a context that may be going away. Dismissing it there fixes that. The session observer is tied to viewLifecycleOwner, so the next view receives the current session again and shows the dialog if the upload is still running.

I also gather the close listener and the two status observers into setupStatusViews, which runs after setupList and before setupLiveDataObservers. The session is still observed before the banner message. If the session arrives while the network banner still has its visibility from the layout, the banner message that follows redraws the result. The banner message is now observed ahead of the message list, which should not matter, because its observer touches only the banner views.

Some things stay as they are on purpose. updateNetworkConnectedListener is still called on every session update and before the translation banner is evaluated, because the view model may rely on being told each time. If that call changes the banner message synchronously, the observer may draw once with the previous translation request, and the evaluation that follows straight after corrects it. ChatActivity creates the fragment through newInstance, which is unaffected.

A fragment test should pin the sequences, since single updates already behave. It should close an error and repeat the same session, then send a different message, and then go through ACTIVE back to INACTIVE with the original text. It should also toggle the network banner without a session update and check both translation views each time, recreate the fragment after a dismissal, and check that two updates during one upload keep the same dialog instance and that destroying the view dismisses it.

@@ -8,7 +8,10 @@
  * through uiInteractionHandler and view model calls. The flags lockedToBottom,
  * showNewMessageIndicatorOnLoad and previousMessageId are shared by the scroll listeners, list
  * observer and input handlers, and the first two survive recreation through the saved-state
- * bundle. Rx subscriptions live in compositeDisposable, which is cleared with the view and
+ * bundle. The upload dialog and the translation banners follow the session context, and the
+ * translation banners also give way to the network banner; the text of a closed translation error
+ * is kept in dismissedTranslationError, which is saved in the same bundle.
+ * Rx subscriptions live in compositeDisposable, which is cleared with the view and
  * disposed with the fragment.
  */
 package com.zennetec.snowchat.ui
@@ -99,6 +102,7 @@
     private val TAG = "ChatFragment"
     private val LOCKED_TO_BOTTOM_KEY = "lockedToBottom"
     private val SHOW_NEW_MESSAGES_INDICATOR_ON_LOAD = "showNewMessagesViewOnLoad"
+    private val DISMISSED_TRANSLATION_ERROR_KEY = "dismissedTranslationError"
     /**
      * Reverse layout puts adapter position 0 at the bottom, so the newest item is index 0 and
      * "scroll to bottom" means scrolling to position 0.
@@ -127,10 +131,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Non-null only while an upload dialog is showing; handleSessionContextUpdate replaces or
-     * dismisses it.
+     * The upload dialog of the current view. It is kept across session updates while an upload
+     * runs, and dismissed when the upload ends or the view is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * What the latest session context asks the translation banners to show. renderTranslationBanner
+     * decides how much of it is visible.
+     */
+    private var translationBanner: TranslationBanner = TranslationBanner.None
+    /**
+     * Message of the translation error that the user has closed, or null. It keeps that error
+     * hidden until the session reports something else, and is saved so that a recreated fragment
+     * does not show the error again.
+     */
+    private var dismissedTranslationError: String? = null
     /**
      * One-shot observer tied to the latest submitList call; updateList unregisters any earlier one
      * before registering a new one.
@@ -152,6 +167,9 @@
         // Subscriptions touch the fragment's views, so they are dropped when the view goes while
         // the container stays reusable.
         compositeDisposable.clear()
+        // The dialog must not outlive the view; the session observer of the next view shows it
+        // again if the upload is still running.
+        dismissUploadDialog()
     }
 
     override fun onDestroy() {
@@ -173,6 +191,8 @@
 
         if (savedInstanceState != null) {
             showNewMessageIndicatorOnLoad = savedInstanceState.getBoolean(SHOW_NEW_MESSAGES_INDICATOR_ON_LOAD)
+            // Null when no translation error had been closed.
+            dismissedTranslationError = savedInstanceState.getString(DISMISSED_TRANSLATION_ERROR_KEY)
         }
 
         // Scoped to fragmentActivity rather than this fragment, so the same instance and its
@@ -183,13 +203,10 @@
         // Tapping the new-messages button scrolls to the newest item.
         newMessagesViewController.configure(newMessagesButton) { scrollToBottom() }
 
-        banners.dynamic_translation_error_banner_close_button.setOnClickListener {
-            banners.dynamic_translation_error_banner_layout.visibility = View.GONE
-        }
-
         // The list and its adapter are wired before the observers that feed them; the view model
         // must already be assigned, since every setup method uses it.
         setupList()
+        setupStatusViews()
         setupLiveDataObservers()
         setupAnchoredControl()
         setupSuggestionList()
@@ -200,6 +217,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOCKED_TO_BOTTOM_KEY, lockedToBottom)
+        outState.putString(DISMISSED_TRANSLATION_ERROR_KEY, dismissedTranslationError)
         // The indicator flag is saved only if the list is not at the bottom: e.g. the indicator
         // was shown but the user has since reached the bottom, so false is stored.
         outState.putBoolean(SHOW_NEW_MESSAGES_INDICATOR_ON_LOAD, showNewMessageIndicatorOnLoad && !isScrolledToBottom())
@@ -460,8 +478,16 @@
         progressBarContainer.addView(progressView)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupLiveDataObservers() {
+    /**
+     * Wires the views that report session status: the upload dialog, the network banner and the
+     * translation banners. The translation banners depend on the session, on the network banner
+     * and on the close button, so each of the three ends in renderTranslationBanner.
+     */
+    private fun setupStatusViews() {
+        banners.dynamic_translation_error_banner_close_button.setOnClickListener {
+            dismissTranslationError()
+        }
+
         chatAndroidViewModel.sessionStateLiveData.observe(
             viewLifecycleOwner,
             Observer { sessionContext ->
@@ -469,6 +495,21 @@
             }
         )
 
+        chatAndroidViewModel.bannerMessageLiveData.observe(
+            viewLifecycleOwner,
+            Observer {
+                // Text and visibility come together from one banner message object.
+                banners.network_status_banner.text = it.text
+                banners.network_status_banner.visibility = it.visibility
+                // The network banner takes precedence, so a translation banner may have to go or
+                // may come back now, without waiting for the next session update.
+                renderTranslationBanner()
+            }
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupLiveDataObservers() {
         chatAndroidViewModel.viewModelListLiveData.observe(
             viewLifecycleOwner,
             Observer {
@@ -514,15 +555,6 @@
             viewLifecycleOwner,
             Observer {
                 blockingView.visibility = it
-            }
-        )
-
-        chatAndroidViewModel.bannerMessageLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Text and visibility come together from one banner message object.
-                banners.network_status_banner.text = it.text
-                banners.network_status_banner.visibility = it.visibility
             }
         )
 
@@ -631,19 +663,11 @@
     }
 
     private fun handleSessionContextUpdate(sessionContext: SessionContext?) {
-        // While an upload is in progress, each update dismisses any current dialog and shows a
-        // fresh one, so at most one is referenced; otherwise the dialog is dismissed and cleared.
         // A null context counts as no upload.
         if (sessionContext?.isMediaUploadInProgress == true) {
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialog(context).apply {
-                setMessage(getString(R.string.uploading))
-                isIndeterminate = true
-                show()
-            }
+            showUploadDialog()
         } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+            dismissUploadDialog()
         }
         // Banner updates run after the dialog update; a null context is passed on and treated as
         // connected, with no translation message.
@@ -651,28 +675,87 @@
         updateDynamicTranslationBanner(sessionContext)
     }
 
+    private fun showUploadDialog() {
+        // A dialog that is already on screen stays as it is. One that the user has cancelled is
+        // no longer showing, so the next update during the upload opens a new one.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = ProgressDialog(context).apply {
+            setMessage(getString(R.string.uploading))
+            isIndeterminate = true
+            show()
+        }
+    }
+
+    private fun dismissUploadDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun updateDynamicTranslationBanner(sessionContext: SessionContext?) {
-        val dynamicTranslationMessage = sessionContext?.dynamicTranslationMessage ?: ""
-
-        // Both translation banners are hidden first, so after each update at most one of them is
-        // visible.
-        banners.dynamic_translation_success_banner.visibility = View.GONE
-        banners.dynamic_translation_error_banner_layout.visibility = View.GONE
-
-        // Will not show any banners if there is one being shown at the top of the page
-        if ((banners.network_status_banner.visibility != View.VISIBLE) &&
-            dynamicTranslationMessage.isNotEmpty() && sessionContext?.currentChatState == ChatState.LIVE_AGENT_CHAT) {
-
-            // ACTIVE shows the success banner and INACTIVE the error layout; any other state
-            // leaves both hidden.
-            if (sessionContext?.dynamicTranslationState == DynamicTranslationState.ACTIVE) {
-                banners.dynamic_translation_success_banner.text = dynamicTranslationMessage
-                banners.dynamic_translation_success_banner.visibility = View.VISIBLE
-            } else if(sessionContext?.dynamicTranslationState == DynamicTranslationState.INACTIVE) {
-                banners.dynamic_translation_error_banner.text = dynamicTranslationMessage
-                banners.dynamic_translation_error_banner_layout.visibility = View.VISIBLE
-            }
-        }
+        val requested = translationBannerFor(sessionContext)
+        translationBanner = requested
+
+        // A dismissal covers only the error that was closed. Once the session asks for anything
+        // else, it is forgotten, so the same error is shown again if it returns later.
+        if ((requested as? TranslationBanner.Failure)?.message != dismissedTranslationError) {
+            dismissedTranslationError = null
+        }
+        renderTranslationBanner()
+    }
+
+    /**
+     * Translation banners belong to live agent chats and need a message: ACTIVE asks for the
+     * success banner and INACTIVE for the error banner, while any other state asks for neither.
+     */
+    private fun translationBannerFor(sessionContext: SessionContext?): TranslationBanner {
+        val message = sessionContext?.dynamicTranslationMessage ?: ""
+        if (message.isEmpty() || sessionContext?.currentChatState != ChatState.LIVE_AGENT_CHAT) {
+            return TranslationBanner.None
+        }
+        return when (sessionContext?.dynamicTranslationState) {
+            DynamicTranslationState.ACTIVE -> TranslationBanner.Success(message)
+            DynamicTranslationState.INACTIVE -> TranslationBanner.Failure(message)
+            else -> TranslationBanner.None
+        }
+    }
+
+    /**
+     * The only place that shows or hides the translation banners. At most one of them is visible,
+     * and neither is while the network banner is.
+     */
+    private fun renderTranslationBanner() {
+        val requested = translationBanner
+        val visibleBanner = when {
+            // Will not show any banners if there is one being shown at the top of the page
+            banners.network_status_banner.visibility == View.VISIBLE -> TranslationBanner.None
+            requested is TranslationBanner.Failure &&
+                requested.message == dismissedTranslationError -> TranslationBanner.None
+            else -> requested
+        }
+
+        if (visibleBanner is TranslationBanner.Success) {
+            banners.dynamic_translation_success_banner.text = visibleBanner.message
+            banners.dynamic_translation_success_banner.visibility = View.VISIBLE
+        } else {
+            banners.dynamic_translation_success_banner.visibility = View.GONE
+        }
+
+        if (visibleBanner is TranslationBanner.Failure) {
+            banners.dynamic_translation_error_banner.text = visibleBanner.message
+            banners.dynamic_translation_error_banner_layout.visibility = View.VISIBLE
+        } else {
+            banners.dynamic_translation_error_banner_layout.visibility = View.GONE
+        }
+    }
+
+    private fun dismissTranslationError() {
+        // Remembers which error was closed, so later updates that repeat it leave it hidden.
+        (translationBanner as? TranslationBanner.Failure)?.let {
+            dismissedTranslationError = it.message
+        }
+        renderTranslationBanner()
     }
 
     private fun updateNetworkConnectedListener(sessionContext: SessionContext?) {
@@ -804,6 +887,16 @@
 }
 
 /**
+ * The translation banner that a session context asks for, before the network banner and an earlier
+ * dismissal are taken into account.
+ */
+private sealed class TranslationBanner {
+    object None : TranslationBanner()
+    data class Success(val message: String) : TranslationBanner()
+    data class Failure(val message: String) : TranslationBanner()
+}
+
+/**
  * These extensions work on any View, so onCreateView can use them on the inflated root before the
  * fragment's view is set.
  */
